The employer filter screen gives no overall sense of how many filters are in force. Picking values, typing text or flipping a switch changes only that one control, and the rows spread over several sections, so a user has to scroll through everything to see what will be applied. Show the number of active filters in the screen's title, in parentheses after the existing title text, and show the plain title when there are none. The number must follow every change: picks, typed text, switches, clearing and a restored selection. What goes back to the caller stays as it is.

Today the only place that looks at the filters as a whole is onBackPressed. It checks whether categoryToSubcategories or categoryNames has more than DEFAULT_FLAG entries, or whether any of the three switches is on, and reduces that to the boolean hasFilter. That happens as the user is leaving, and the answer goes into the has_filter extra, so it never helps anyone still on the screen. While the user is choosing, onActivityResult refreshes the summary of the affected row and nothing else.

The information I need is already in that condition; it only has to be a number instead of a yes or no. I turn it into countActiveFilters, which adds the sizes of the two maps and one for each switch that is on. onBackPressed then asks whether the count is greater than DEFAULT_FLAG. A sum of non-negative terms is above zero exactly when one of its terms is, so has_filter keeps its value in every case, and the title cannot disagree with the result about whether anything is set.

Take a user who has picks "3" and "7" for industry, has typed "Big Co" in one text field and has turned on the top-ten switch. The present condition gives true and the screen says nothing about the total. With the new lines the maps contribute one each and the switch contributes one, so the count is 3 and the title becomes the existing filters text followed by " (3)". The two industry picks count as one filter, because the map holds one entry per field. I think that is the right unit, since the user sees one row per field. With empty maps and all switches off the count is 0 and the title is the plain text, without a "(0)".

I considered computing the number only at a few convenient moments, such as after the form is rebuilt, but a count that lags behind the controls is worse than none. So showFilterCount runs wherever the state can change: at the end of clearFilters, at the end of onReset, after a picker result is stored, on each text change and on each switch change.

The switches need some care. A compound button holds a single checked-change listener, and the two chat switches already use theirs for ExclusiveToggleListenerE and ExclusiveToggleListenerC. Replacing those would lose their behaviour, so I keep each instance and call its onCheckedChanged first, then refresh the title. Judging by their names, they probably turn the other chat switch off. If so, the nested change refreshes the title too, and the outer refresh still runs last with the final state. The top-ten switch gets a plain listener; I still have to check that nothing else in the program registers one on it.

Text fields are simpler, because an EditText accepts several watchers. FilterTextWatcher stays as it is, and I register a second one right after it that does its work in afterTextChanged. Watchers are called in the order they were added, so whether FilterTextWatcher writes categoryNames in onTextChanged or in afterTextChanged, the map is current by the time I count. Putting the call inside FilterTextWatcher is possible, since it holds the activity, but it would spread a concern of this screen into another class.

One edge case is text that is typed and then deleted. If FilterTextWatcher keeps an empty string under the field's key instead of dropping the key, the title goes on counting that field. The back press would also report has_filter as true in that state, so the title would be honest about what is sent. I prefer one shared definition to a second rule for blank text that contradicts the result. How the watcher treats empty text still needs checking, and if it should be different, that is a separate change of behaviour.

Clearing has its own ordering. Resetting the text boxes fires the new watcher while the maps may still hold entries, so intermediate titles can be wrong for a moment. The refresh at the end of clearFilters, after the maps are emptied and the switches are off, settles it. It is needed even when no switch was on, because a switch that does not change does not notify its listener.

The presenter is nullable, and a switch may conceivably report a change before it exists, for instance while view state is restored. showFilterCount therefore returns quietly without a presenter, and the call in onReset sets the title once the rows are built. onBackPressed still insists on vm!!, as it does now, so its failure mode does not move.

A test should pin the title for an empty state, for one field with two picks (count 1), and for a mix of picks, text and a switch. It should also cover an empty pick list returned from the picker, which removes the key and must lower the number, and a filter_json restore, after which the title must be right without any touch. Finally it should assert that has_filter is true for a single switch and false after clearFilters.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -87,13 +89,8 @@
         // Replaces the start intent with an empty one, so the result carries only has_filter and,
         // when filters exist, filter_json.
         setIntent(Intent())
-        val hasFilter: Boolean
         // A filter counts as set when either map has an entry or any of the three switches is on.
-        if (vm!!.categoryToSubcategories.size > DEFAULT_FLAG || vm!!.categoryNames.size > DEFAULT_FLAG || binding.chatConcludedSwitch.isChecked || binding.topTenSwitch.isChecked || binding.chatNotStartedSwitch.isChecked) {
-            hasFilter = true
-        } else {
-            hasFilter = false
-        }
+        val hasFilter = countActiveFilters(vm!!) > DEFAULT_FLAG
 
         intent.putExtra("has_filter", hasFilter)
         if (hasFilter) {
@@ -180,9 +177,19 @@
         binding.applyButton.setOnClickListener(ActionClickListener(this, 2))
         elleZoId = extras.getString("career_fair_id", "")
 
-        // Each chat switch gets its own listener class holding this activity.
-        binding.chatConcludedSwitch.setOnCheckedChangeListener(ExclusiveToggleListenerE(this))
-        binding.chatNotStartedSwitch.setOnCheckedChangeListener(ExclusiveToggleListenerC(this))
+        // Each chat switch gets its own listener class holding this activity. A switch has room for
+        // one listener only, so the title is refreshed after that class has done its work.
+        val concludedListener = ExclusiveToggleListenerE(this)
+        binding.chatConcludedSwitch.setOnCheckedChangeListener { button, isChecked ->
+            concludedListener.onCheckedChanged(button, isChecked)
+            showFilterCount()
+        }
+        val notStartedListener = ExclusiveToggleListenerC(this)
+        binding.chatNotStartedSwitch.setOnCheckedChangeListener { button, isChecked ->
+            notStartedListener.onCheckedChanged(button, isChecked)
+            showFilterCount()
+        }
+        binding.topTenSwitch.setOnCheckedChangeListener { _, _ -> showFilterCount() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -245,6 +252,31 @@
         binding.topTenSwitch.isChecked = false
         binding.chatConcludedSwitch.isChecked = false
         binding.chatNotStartedSwitch.isChecked = false
+        showFilterCount()
+    }
+
+    /**
+     * Counts the filters in force: one per field in either map, however many picks it has, and one
+     * per switch that is on.
+     */
+    private fun countActiveFilters(viewModel: EmployerFilterViewModel): Int {
+        val switchStates = listOf(
+            binding.topTenSwitch.isChecked,
+            binding.chatConcludedSwitch.isChecked,
+            binding.chatNotStartedSwitch.isChecked
+        )
+        return viewModel.categoryToSubcategories.size + viewModel.categoryNames.size + switchStates.count { it }
+    }
+
+    /**
+     * Puts the number of active filters after the title, or shows the plain title when there are
+     * none. Does nothing while the presenter is missing; onReset calls this again later.
+     */
+    private fun showFilterCount() {
+        val viewModel = vm ?: return
+        val title = getString(R.string.filters)
+        val count = countActiveFilters(viewModel)
+        supportActionBar?.setTitle(if (count > DEFAULT_FLAG) "$title ($count)" else title)
     }
 
     /**
@@ -346,6 +378,7 @@
             // presenter's maps via addFilterView.
             extras.remove("filter_json")
         }
+        showFilterCount()
     }
 
     /**
@@ -385,6 +418,16 @@
             filterText.visibility = View.VISIBLE
             // The watcher is tied to fieldId, the same key the text restore below uses.
             filterText.addTextChangedListener(FilterTextWatcher(this, fieldId))
+            // Added second, so the typed text is already stored when the filters are counted.
+            filterText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showFilterCount()
+                }
+            })
             if (vm!!.categoryNames.containsKey(fieldId)) {
                 val text = vm!!.categoryNames[fieldId]!!
                 // Blank saved text is not written back into the box.
@@ -452,6 +495,7 @@
                 val summary = buildSummary(filterKey, selectedPicks)
                 val summaryView = son.findViewById<TextView>(R.id.summary)
                 summaryView.text = summary
+                showFilterCount()
             }
         }
     }
